The results table shows every column as plain text, whatever the looked-up method returns. Numeric columns such as an identifier are left-aligned like words, booleans appear as the words "true"/"false" instead of a check box, and dates are not formatted. Each column should be displayed according to the type its method returns, including primitive return types, so search results look right.

The table model is an anonymous AbstractTableModel built in the constructor. It overrides getRowCount, getColumnCount, getColumnName and getValueAt, but not getColumnClass. AbstractTableModel therefore answers Object.class for every column. JTable picks its default renderer from that class, so every cell goes through the plain Object renderer, which only calls toString and left-aligns the text. That ignores information the class already holds: it resolved one Method per column through classe.getMethod, and each Method knows its return type. The values themselves are already typed. getValueAt calls invoke, which boxes primitive results, so an int getter yields an Integer. Only the declared column class is missing.

So the model should report, for each column, the return type of its method. The catch is primitives. Method.getReturnType gives int.class or boolean.class for the usual getters, and JTable's renderer lookup walks superclasses. It finds nothing useful for int.class and falls back to the Object renderer, so returning the raw return type would fix only columns with object types. I will map each primitive to its wrapper class in a small static helper and have getColumnClass call it with MaJTable.this.methodes[col]. A void method can pass getMethod today and produces null cells. It stays possible, and I map void to Object.class so such a column still renders as it does now.

I considered computing a Class array once in the constructor, next to the Method array. The helper is cheap, though, and calling it from getColumnClass keeps all the type logic in one place without another field to keep in step with methodes. I also considered reading the class of the first row's value. That fails on an empty list, which is exactly what JDRechGenerique shows before any search, and it fails on null values.

Some examples. Livre.getId probably returns an int. Today its column class is Object, so "12" is drawn left-aligned as text. With the change the class is Integer.class, a Number, so JTable uses its number renderer, right-aligned. A getter declared as returning String gives String.class, which ends in the same Object renderer as before, so text columns are unchanged. A boolean getter becomes Boolean.class and renders as a check box. If invoke fails, getValueAt still returns null. The number and boolean renderers accept null, showing an empty cell or an unchecked box. Cells stay non-editable, because isCellEditable keeps the AbstractTableModel default of false, so the check boxes cannot be toggled. Generic return types come back erased, which at worst means Object.class, the behaviour of today.

Callers need no change: constructor signature, exceptions and setData are untouched. A test should build a MaJTable over Livre with getId and a String getter and check that the model's getColumnClass gives Integer.class for the first column and String.class for the second. It should also check that a void or boolean method maps to Object.class or Boolean.class.

@@ -88,6 +88,11 @@
             }
 
             @Override
+            public Class<?> getColumnClass(int col) {
+                return typeColonne(MaJTable.this.methodes[col]);
+            }
+
+            @Override
             public Object getValueAt(int row, int col) {
                 try {
                     return MaJTable.this.methodes[col].invoke(donnees.get(row));
@@ -127,4 +132,37 @@
         donnees = new ArrayList<>(data);
         modele.fireTableDataChanged();
     }
+
+    /**
+     * Rend la classe des valeurs d'une colonne : le type rendu par sa méthode, les types primitifs
+     * étant remplacés par leur classe enveloppe. La table choisit ainsi le bon rendu (nombres
+     * alignés à droite, booléens en case à cocher...).
+     *
+     * @param methode la méthode donnant la valeur de la colonne
+     * @return la classe des valeurs de la colonne
+     */
+    private static Class<?> typeColonne(Method methode) {
+        Class<?> type = methode.getReturnType();
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        // void : la méthode ne rend aucune valeur à afficher
+        return Object.class;
+    }
 }
